A Line carries two endpoints and a start and end percentage, but it cannot answer any geometric question about itself. Every dialog, renderer or editor that needs the segment's length, the real coordinates where the start or end percentage falls, or how far along the segment a clicked point lies has to redo the interpolation on its own. That invites rounding and clamping differences between callers. The segment should provide these measurements itself: length, points at a given percentage, the length covered by the percentage range, projection of an arbitrary point, and a check that the percentages stay on the segment.

Today the class is a plain holder. It has three constructors that fill different subsets of the fields, getters and setters for each field except isNetworkElement, and a toString that picks its layout. The percentages exist only as numbers. Nothing relates them back to the coordinates they describe, and nothing tells a caller where on the segment a percentage lands.

The percentages are probably expressed on a 0 to 100 scale, measured from (x1, y1) towards (x2, y2). The existing comment on the two-decimal format gives "25.0 becomes 25.00", and toString labels them "start %" and "end %". Both point to a percent scale rather than a 0 to 1 ratio. I make that scale explicit with a constant of 100.0, so every helper divides by the same value and the assumption is written down in one place.

The geometry that callers need falls into four groups. The first is the endpoints as points. The second is the segment's own length, and whether it has collapsed to a single point. The third is the coordinates at a percentage, which covers the points at startPercentage and endPercentage and the length between them. The fourth is the reverse direction: given a point, where along the segment is it, and how far from the segment is it. I put each accessor next to the field it relates to, so the first-point helper sits beside the y1 setter, the second-point helper plus length beside the y2 setter, and the percentage-point helpers beside their percentage setters. The general interpolation and projection sit just before toString, and two small private helpers go at the very end.

I use java.awt.geom.Point2D from the standard library for the returned points rather than inventing a small pair type or returning double arrays. Point2D.Double is mutable, so each helper returns a fresh instance and a caller cannot alter the line through the result. Point2D also supplies the distance calculations, both the static four-argument form for the segment length and the instance form for point-to-point distance. That keeps the new code free of hand-written square roots.

The convenience constructor taking two Point2D endpoints delegates to the six-argument constructor. It therefore leaves both percentages at 0.0 and isNetworkElement false, exactly like that constructor, and its comment says so. Existing calls pass doubles, so overload resolution does not change for them. That includes the seven-argument network call that passes null for the feature element, and the clone calls that copy getters into the six- and eight-argument constructors. No existing constructor, getter or setter changes, and toString is left alone.

For interpolation I clamp rather than reject. A percentage outside 0..100 most likely comes from a slightly off user entry or from accumulated rounding. Throwing from a method that a renderer may call on every repaint would be worse than pinning the point to the nearer end. The one value I do reject is NaN. Clamping NaN with Math.max and Math.min would quietly return NaN and produce a point with NaN coordinates. An IllegalArgumentException names the problem instead. Callers that want to know whether the stored percentages are sensible get a separate boolean check. It reports whether both start and end lie within 0..100, and it returns false for NaN because every comparison with NaN is false.

I do not require start to be less than or equal to end in that check. Nothing in the class imposes an order, and the actionInversePointInLine flag suggests direction may matter somewhere. Deciding it here could reject ranges the editor already produces. For the same reason the covered length uses the absolute difference of the clamped percentages, so a reversed range still reports a positive length.

There is a floating-point detail at the far end. Computing x1 + (x2 - x1) * 1.0 does not always reproduce x2 exactly when the coordinates differ greatly in magnitude. So at a clamped ratio of 1.0 the interpolation returns the second endpoint directly, and at 0.0 it naturally yields x1 and y1 because the product is zero. A test should pin down that 0 and 100 return the endpoints bit for bit.

The projection helper computes the usual parameter t, the dot product of (point − first endpoint) with the direction divided by the squared length. It multiplies t by 100 and clamps the result, so points beyond either end map to 0 or 100. A degenerate segment, where both endpoints coincide, has a squared length of zero. Dividing would give NaN, so that case returns 0 before the division. That is consistent with the degenerate segment being a single point that sits at 0 percent. The distance helper reuses projection and interpolation: it finds the nearest point on the segment and measures to it. Projection and distance therefore cannot disagree about which point is nearest.

Take the line from (0, 0) to (10, 0) with start 25 and end 75. Today a caller can only read back 25.0 and 75.0. With the new helpers the start point is (2.5, 0), the end point is (7.5, 0), the length is 10.0, the covered length is 5.0, and the range check is true. Projecting (4, 3) gives t = 40 / 100 = 0.4, so 40.0 percent, and the distance is 3.0. Projecting (−5, 2) gives t = −0.5, clamped to 0. The nearest point is (0, 0) and the distance is the square root of 29, about 5.385.

If the same line is given start 120 and end 75 by a stray entry, the range check reports false. The start point is clamped to (10, 0), the second endpoint itself, and the covered length becomes |75 − 100| / 100 × 10 = 2.5 rather than some point off the segment. If a percentage were NaN, asking for its point throws instead of returning a NaN point.

Beyond the new methods, two pieces of existing text need attention. The file's header comment describes the class only as a holder whose constructors fill subsets of fields. I extend it to mention the geometry helpers so it stays accurate. The import for Point2D goes ahead of the project imports, following the usual ordering. Nothing else in the class relies on the new code, so the session-model logic in toString and its comments remain true.

Tests should cover several cases. One is both endpoints at 0 and 100. Another is an interior percentage on a diagonal line, for example 50 percent of (0, 0) to (4, 2) giving (2, 1). Clamping should be checked below 0 and above 100, and NaN should be rejected by getPointAt. The degenerate segment should give length 0, projection 0 and distance equal to the plain point distance. Projection should be checked on both sides beyond the ends. The covered length should be checked for a reversed range, and the range check for NaN, negative and over-100 values. Finally, a Line built from two points should equal in every field a Line built from the same doubles with the six-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Holds one drawn segment of a feature element: its two endpoints, its segment index and optional
  * start and end percentages. Each constructor fills a different subset of these, and toString
- * picks its layout from the network flag and the session model's edit mode.
+ * picks its layout from the network flag and the session model's edit mode. The geometry helpers
+ * measure the segment, locate points along it by percentage (0 at x1, y1 and 100 at x2, y2) and
+ * project arbitrary points onto it, so callers need not repeat the interpolation themselves.
  */
 package oracle.spatial.network.vis.editor.view.propertyViewer;
+
+import java.awt.geom.Point2D;
 
 import oracle.spatial.network.nfe.model.NFEEditionMode;
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
@@ -26,6 +30,10 @@
 	 */
 	private static final String FORMAT = String.format("%1$s.%2$sf", "%1$", "2");
 	private static final String FORMAT_COORDINATES = String.format("%1$s.%2$sf", "%1$", "5");
+	/**
+	 * Percentages run from 0 (the first endpoint) to this value (the second endpoint).
+	 */
+	private static final double FULL_PERCENTAGE = 100.0;
 	/**
 	 * Set only by the seven-argument constructor and has no setter, so it is fixed for the
 	 * object's life.
@@ -80,6 +88,16 @@
 	}
 
 	/**
+	 * Builds a plain line from two points; like the six-argument constructor it leaves both
+	 * percentages at 0.0 and isNetworkElement false.
+	 */
+	public Line(final Point2D start, final Point2D end,
+			final NFEFeatureElement featureElement, int segmentIndex) {
+		this(start.getX(), start.getY(), end.getX(), end.getY(),
+				featureElement, segmentIndex);
+	}
+
+	/**
 	 * @return the segmentIndex
 	 */
 	public int getSegmentIndex() {
@@ -125,6 +143,13 @@
 	}
 
 	/**
+	 * @return the first endpoint (x1, y1) as a new point
+	 */
+	public Point2D getFirstPoint() {
+		return new Point2D.Double(x1, y1);
+	}
+
+	/**
 	 * @return the x2
 	 */
 	public double getX2() {
@@ -155,6 +180,27 @@
 	}
 
 	/**
+	 * @return the second endpoint (x2, y2) as a new point
+	 */
+	public Point2D getSecondPoint() {
+		return new Point2D.Double(x2, y2);
+	}
+
+	/**
+	 * @return the euclidean length of the segment, 0 when both endpoints coincide
+	 */
+	public double getLength() {
+		return Point2D.distance(x1, y1, x2, y2);
+	}
+
+	/**
+	 * @return true when both endpoints coincide, so the segment has no direction
+	 */
+	public boolean isDegenerate() {
+		return x1 == x2 && y1 == y2;
+	}
+
+	/**
 	 * @return the actionInversePointInLine
 	 */
 	public boolean isActionInversePointInLine() {
@@ -200,6 +246,15 @@
 	}
 
 	/**
+	 * @return the point on the segment at startPercentage, clamped to 0..100
+	 * @throws IllegalArgumentException
+	 *             if startPercentage is NaN
+	 */
+	public Point2D getStartPercentagePoint() {
+		return getPointAt(startPercentage);
+	}
+
+	/**
 	 * @return the endPercentage
 	 */
 	public double getEndPercentage() {
@@ -212,6 +267,83 @@
 	 */
 	public void setEndPercentage(double endPercentage) {
 		this.endPercentage = endPercentage;
+	}
+
+	/**
+	 * @return the point on the segment at endPercentage, clamped to 0..100
+	 * @throws IllegalArgumentException
+	 *             if endPercentage is NaN
+	 */
+	public Point2D getEndPercentagePoint() {
+		return getPointAt(endPercentage);
+	}
+
+	/**
+	 * @return the length of the part of the segment between startPercentage and
+	 *         endPercentage, both clamped to 0..100; a reversed range still gives a
+	 *         positive length
+	 * @throws IllegalArgumentException
+	 *             if either percentage is NaN
+	 */
+	public double getCoveredLength() {
+		double covered = Math.abs(clampPercentage(endPercentage)
+				- clampPercentage(startPercentage));
+		return covered / FULL_PERCENTAGE * getLength();
+	}
+
+	/**
+	 * @return true when both startPercentage and endPercentage lie within 0..100; their
+	 *         order is not checked
+	 */
+	public boolean isPercentageRangeWithinLine() {
+		return isWithinLine(startPercentage) && isWithinLine(endPercentage);
+	}
+
+	/**
+	 * Returns the point that lies the given percentage of the way from (x1, y1) to (x2, y2).
+	 * Percentages outside 0..100 are clamped, so the result always lies on the segment; 0 and
+	 * 100 give the endpoints exactly.
+	 *
+	 * @param percentage
+	 *            the position along the segment, 0 at the first endpoint and 100 at the second
+	 * @return a new point on the segment
+	 * @throws IllegalArgumentException
+	 *             if percentage is NaN
+	 */
+	public Point2D getPointAt(double percentage) {
+		double ratio = clampPercentage(percentage) / FULL_PERCENTAGE;
+		if (ratio >= 1.0) {
+			return getSecondPoint();
+		}
+		return new Point2D.Double(x1 + (x2 - x1) * ratio, y1 + (y2 - y1) * ratio);
+	}
+
+	/**
+	 * Projects a point onto the segment and returns where the foot of the perpendicular lies,
+	 * as a percentage from (x1, y1). Points beyond either end map to 0 or 100, and a degenerate
+	 * segment maps every point to 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if x or y is NaN on a non-degenerate segment
+	 */
+	public double getPercentageOf(double x, double y) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double squaredLength = dx * dx + dy * dy;
+		if (squaredLength == 0.0) {
+			return 0.0;
+		}
+		double ratio = ((x - x1) * dx + (y - y1) * dy) / squaredLength;
+		return clampPercentage(ratio * FULL_PERCENTAGE);
+	}
+
+	/**
+	 * @return the shortest distance from the given point to any point of the segment
+	 * @throws IllegalArgumentException
+	 *             if x or y is NaN on a non-degenerate segment
+	 */
+	public double distanceTo(double x, double y) {
+		return getPointAt(getPercentageOf(x, y)).distance(x, y);
 	}
 
 	@Override
@@ -245,4 +377,21 @@
 					+ ", end %=" + endPercentage + "]";
 		}
 	}
+
+	/**
+	 * Limits a percentage to 0..100.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if percentage is NaN
+	 */
+	private static double clampPercentage(double percentage) {
+		if (Double.isNaN(percentage)) {
+			throw new IllegalArgumentException("Percentage is not a number");
+		}
+		return Math.max(0.0, Math.min(FULL_PERCENTAGE, percentage));
+	}
+
+	private static boolean isWithinLine(double percentage) {
+		return percentage >= 0.0 && percentage <= FULL_PERCENTAGE;
+	}
 }
